The traceability media list only treats a url as a video when it ends in exactly ".mp4", in lower case. A url ending in ".MP4", or a video in another container such as ".mov" or ".3gp", goes to the image loader, which cannot draw it, so the item never gets a thumbnail. Screens that list other kinds of video need a way to say which suffixes count as video. The match should also ignore case, so the same file gets the same treatment whatever case its name is in. Lists that only hold ".mp4" links should behave as they do today.

Today onBindViewHolder decides between two paths with a single test: the url is non-null and StringsKt.endsWith(url, ".mp4", false) holds. The last argument is the ignore-case flag, and it is false, so the match is strict. The comment above the test already admits the consequence: ".MP4" is treated as an image. Any other video container is treated the same way, because ".mp4" is the only suffix the adapter knows. On the image path ImageLoader.loadImage is handed a video url, which it probably cannot decode, and the item shows whatever it showed before or nothing at all.

The missing piece is a short list of suffixes that count as video, with ".mp4" as the default, and a way for the screen that builds the adapter to extend it. The adapter is created with a plain no-argument constructor, so that call has to keep working and keep today's default. I give the class an explicit no-argument constructor that seeds the set with ".mp4". I also add a public addVideoSuffixes(String...) that returns the adapter, so it can be chained onto the constructor call. A read-only view of the current set, getVideoSuffixes(), lets a caller check what is configured without being able to change the set behind the adapter's back.

I considered a constructor parameter instead of a setter. That would either break the no-argument call or need a second constructor, and a varargs adder covers both uses with one method. I also thought about sniffing the content type, or trying MediaMetadataRetriever on every url and falling back to the image loader on failure. That means a network read for every plain image before it can be drawn, which is exactly what the io-thread frame read tries to keep off the common path. The suffix test stays cheap and synchronous. It just becomes configurable and case-insensitive.

The adder cleans its input so callers need not be careful. A null or blank entry is skipped. Whitespace is trimmed. A suffix without a leading dot gets one, so "mov" and ".mov" mean the same thing and "mov" cannot match a name like "remov". Suffixes are stored lower-cased with Locale.ROOT, so the set holds no duplicates that differ only in case. The stored form does not affect matching anyway, because the comparison itself ignores case. I keep insertion order with a LinkedHashSet so the read-only view lists suffixes in the order they were added.

The test itself moves into a private isVideoUrl(String) helper. It returns false for a null url and otherwise checks each suffix with StringsKt.endsWith(url, suffix, true), the same Kotlin helper the file already calls, now with ignoreCase true. Because a null url returns false, the later url.equals(...) inside the subscriber still only runs with a non-null url, just as the old url != null guard ensured. The comment above the branch is now wrong, so it changes to say that the match ignores case. The class javadoc still says that "an .mp4 url" gets a frame, so it has to mention the configurable suffixes as well.

Here is an example. For a url ending in "clip.MP4", the present lines evaluate endsWith(url, ".mp4", false) as false, so the url goes to imageLoader.loadImage. With the new lines, isVideoUrl matches the default ".mp4" ignoring case, so the frame is read on Schedulers.io() and set on the thumb if its tag still holds that url. For a url ending in "tour.mov", both versions send it to the image loader by default. After addVideoSuffixes("mov"), the set holds ".mp4" and ".mov", and the same url takes the video path.

One case does change for existing lists: an upper-case ".MP4" url now takes the video path where it used to take the image path. That is the intent, and the old comment already noted that the strict match treats ".MP4" as an image. A url with a query string after the extension still does not match, exactly as before. I leave that alone rather than widen the change. Adding suffixes does not rebind rows already on screen. It affects items bound after the call, so the natural place to call it is right after construction, before data arrives. The javadoc on the adder says so.

The frame-reading code, the tag check that drops stale frames, the retriever release and the empty-header HashMap all stay as they are. So does the image-loader branch for everything that is not a video. getLayoutId is untouched. Only java.util.Collections, LinkedHashSet, Locale and Set need importing, and they sit next to the existing HashMap import.

A test should pin down several things. A fresh adapter reports only ".mp4". Adding "mov", " .3GP " and null yields ".mp4", ".mov" and ".3gp" in that order. The returned view rejects modification. isVideoUrl, exercised through binding or by reflection, accepts "a.mp4", "a.MP4" and, once added, "a.Mov". It rejects "a.jpg", null, and "remov" after only "mov" was added.

@@ -13,7 +13,11 @@
 import com.telvitia.common.response.TraceabilityInfoListUrlBean;
 import com.eldevik.framework.base.BaseBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -25,10 +29,38 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Shows traceability media. An .mp4 url gets a frame read from the video itself, and any other url
- * is loaded through ImageLoader.
+ * Shows traceability media. A url ending in one of the video suffixes (".mp4" unless more are added,
+ * compared without regard to case) gets a frame read from the video itself, and any other url is
+ * loaded through ImageLoader.
  */
 public final class TraceabilityVideoThumbAdapter extends BaseListAdapter<BaseBean> {
+
+    /** Suffixes, stored lower-case with a leading dot, whose urls are read as videos rather than images. */
+    private final Set<String> videoSuffixes = new LinkedHashSet<>();
+
+    public TraceabilityVideoThumbAdapter() {
+        videoSuffixes.add(".mp4");
+    }
+
+    /**
+     * Adds suffixes such as ".mov" or "3gp" whose urls should also get a frame read from the video.
+     * A suffix without a leading dot gets one, and null or blank suffixes are ignored. Only items bound
+     * after the call are affected, so call it before the data is shown.
+     */
+    public TraceabilityVideoThumbAdapter addVideoSuffixes(String... suffixes) {
+        for (String suffix : suffixes) {
+            if (suffix == null) continue;
+            String trimmed = suffix.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.isEmpty()) continue;
+            videoSuffixes.add(trimmed.startsWith(".") ? trimmed : "." + trimmed);
+        }
+        return this;
+    }
+
+    /** The suffixes currently read as videos, in the order they were added. */
+    public Set<String> getVideoSuffixes() {
+        return Collections.unmodifiableSet(videoSuffixes);
+    }
 
     @Override
     public int getLayoutId() {
@@ -48,8 +80,8 @@
             // The item keeps its url as a tag, so a frame read for the item it showed before is dropped.
             ImageView thumb = (ImageView) holder._$_findCachedViewById(R.id.traceabilityItem2Img);
             thumb.setTag(R.id.traceabilityItem2Img, url);
-            // The suffix test is case-sensitive, so ".MP4" is treated as an image.
-            if (url != null && StringsKt.endsWith(url, ".mp4", false)) {
+            // The suffix test ignores case, so ".MP4" is read as a video just like ".mp4".
+            if (isVideoUrl(url)) {
                 // take a frame of the video as its thumbnail, read on an io thread so binding doesn't
                 // wait for the network
                 Observable.fromCallable(() -> {
@@ -77,6 +109,14 @@
         }
     }
 
+    private boolean isVideoUrl(String url) {
+        if (url == null) return false;
+        for (String suffix : videoSuffixes) {
+            if (StringsKt.endsWith(url, suffix, true)) return true;
+        }
+        return false;
+    }
+
     private static void releaseRetriever(MediaMetadataRetriever retriever) {
         try {
             retriever.release();
